On a hardware keyboard, dead keys are lost in the auth text fields. Pressing the acute accent and then "e" leaves a plain "e", so names and passwords come out wrong, and in a password field the bullets hide the mistake. An accent followed by a letter it can combine with should enter the accented character, including when Shift is pressed in between. An accent followed by space, or pressed twice, should enter the accent itself. The field should handle the accent key press. An accent that cannot combine is dropped, as today. Plain typing, Backspace and the length limits should stay unchanged.

AppKeyboardField turns key-down events from a hardware keyboard into new strings for onValueChange. The branch that accepts characters tests native.unicodeChar directly: it must be a valid code point, at least 32 and not 127. That works for keys that produce a finished character. It does not work for dead keys, which produce an accent meant for the next key.

Android reports a dead key by setting the KeyCharacterMap.COMBINING_ACCENT bit in unicodeChar. That bit is the sign bit, so the value is negative and Character.isValidCodePoint rejects it. Nothing in the handler remembers that the accent was pressed, so the next letter arrives with no trace of it. The comment above the condition mentions keys that report 0, DEL and Ctrl/Alt combos but not dead keys, so this case is simply missing.

Take the value "Jos", then the acute dead key, then "e". The accent is 180, and with the flag set unicodeChar is -2147483468. The present condition fails on that number and onValueChange is not called. The "e" is 101, passes the condition, and the value becomes "Jose". In password mode the user sees one more bullet and has no sign that the character is wrong.

The field therefore has to hold one piece of state between two key presses: the accent that is waiting. I keep it in a remembered Int inside the composable, with 0 meaning that no accent is waiting. The caller's contract stays as it is, because value still holds only finished text. Writing the accent into value at once and replacing it on the next key would also work, but the caller would then receive an intermediate string and the field would have to know which character is provisional. I also do not key the remember on value. A dead key pressed just before the recomposition for the previous letter would otherwise lose its accent.

For the combination itself I use KeyCharacterMap.getDeadChar, the platform call made for this purpose. In the example, the dead key now stores 180 and is consumed without calling onValueChange. The "e" then goes through getDeadChar(180, 101), which gives 233, and onValueChange receives "José". When no accent is waiting, the helper returns the code point untouched, so plain typing takes the same path as before.

getDeadChar returns 0 when the two characters do not combine, for example an acute accent followed by a digit. In that case I enter only the second character, which is what happens today. Entering both would be defensible, but one key press could then add two separate characters, and the check value.length < max allows for only one key's worth of text. With a single code point per press, the limits of 72 and 190 keep their present meaning. A composed letter such as "é" is one UTF-16 unit, so it still fits a password of 71 characters.

Space and a repeated accent need a decision too. An accent followed by space gives the accent itself, because getDeadChar is documented to return it. Pressing the same dead key twice should do the same, so the branch that stores an accent skips a dead key equal to the one already waiting and lets the printable branch enter it. If a different dead key follows, it replaces the first accent.

A waiting accent must not survive unrelated keys. I clear it on every key-down and store a new one only in the dead-key branch. Arrows, Backspace and Ctrl or Alt combinations therefore all discard it. The exception is a modifier pressed by itself: typing "É" usually means the accent, then Shift, then "e", and the Shift press arrives as its own KeyDown. KeyEvent.isModifierKey lets me return false for those presses before anything is cleared. They are still not consumed, because a modifier alone reports no character.

Backspace keeps dropping the last character of value even when an accent is waiting. The alternative is to let Backspace cancel only the accent, but the field does not display a waiting accent, so the press would appear to do nothing. A click also clears the accent before it calls onOpenKeyboard, because a touch or mouse click involves no key press that would do it. Moving focus to another field with a pointer can still leave an accent waiting, and I accept that as a rare case.

There is one consequence for existing accounts. If someone chose a password with a dead-key accent in such a field, the text passed on was the unaccented version, and they now have to leave the accent out when typing it. I see no way to avoid that while fixing the field, and what the user types should be what is entered. The dead key press is now consumed as well, so a key handler further down no longer receives it; that is right, since the field uses the key.

Tests should send native key events and check the strings passed to onValueChange. Acute then "e" on "Jos" should give "José", and the same with a Shift press in between and an upper-case letter should give "JosÉ". Acute then space, and acute twice, should each append a single accent. Acute then "1" should append only "1", and acute, an arrow key, then "e" should append a plain "e". Finally, a password of 71 characters should accept a composed letter, and one of 72 should refuse it.

@@ -3,15 +3,23 @@
  * key-down events from a hardware keyboard are caught in preview and turned into new strings
  * passed to onValueChange. The caller owns the text and must feed each new value back in as value.
  * The field only displays it, showing the placeholder when empty and bullets when password is set.
+ * A dead key (an accent such as the acute) adds nothing by itself: it is held until the next
+ * key-down and combined with that character, so acute then "e" passes on "é".
  * Focus requesters go to TvFocusableBox for D-pad navigation.
  */
 package br.com.torrevia.iptv.feature.auth
 
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +34,17 @@
 import br.com.torrevia.iptv.ui.components.TvFocusableBox
 import br.com.torrevia.iptv.ui.components.UltraText
 
+/*
+ * Combines a held accent with the next character. An accent of 0 means none is held. Accent plus
+ * space gives the accent itself. A pair that does not combine gives codePoint alone, so the result
+ * is always a single code point.
+ */
+private fun applyAccent(accent: Int, codePoint: Int): Int {
+    if (accent == 0) return codePoint
+    val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+    return if (combined != 0) combined else codePoint
+}
+
 @Composable
 fun AppKeyboardField(
     value: String,
@@ -39,8 +58,14 @@
     focusDown: FocusRequester? = null,
     compact: Boolean = false
 ) {
+    // Accent of the last dead key, waiting for the next character. 0 when there is none.
+    var pendingAccent by remember { mutableStateOf(0) }
+
     TvFocusableBox(
-        onClick = onOpenKeyboard,
+        onClick = {
+            pendingAccent = 0
+            onOpenKeyboard()
+        },
         modifier = modifier
             .height(if (compact) 44.dp else 50.dp)
             // Hardware keys edit the value directly, without opening the keyboard dialog.
@@ -49,23 +74,40 @@
                 // Any event other than KeyDown returns false, so key-up and other events are not
                 // consumed.
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                // Shift may go down between the accent and its letter, so a modifier pressed by
+                // itself keeps the accent.
+                if (KeyEvent.isModifierKey(native.keyCode)) return@onPreviewKeyEvent false
+                // Any other key uses up the held accent, whether or not it can combine.
+                val accent = pendingAccent
+                pendingAccent = 0
+                // Dead keys carry a flag in the sign bit of unicodeChar. The mask removes it and
+                // leaves the value of every other key as it is.
+                val isDeadKey = (native.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                val codePoint = native.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
                 when {
                     // On an empty value, dropLast(1) yields "" and the key is still consumed.
                     event.key == Key.Backspace -> {
                         onValueChange(value.dropLast(1))
                         true
                     }
+                    // A dead key is held for the next key and adds no text yet. The same accent
+                    // pressed twice skips this branch and is typed as a character below.
+                    !native.isCtrlPressed && !native.isAltPressed && isDeadKey && codePoint != accent -> {
+                        pendingAccent = codePoint
+                        true
+                    }
                     // Only printable code points pass. Keys with no character report unicodeChar
                     // 0, so arrows and D-pad keys fall through to focus handling. DEL (127) and
                     // Ctrl/Alt combos are left alone.
-                    !native.isCtrlPressed && !native.isAltPressed && Character.isValidCodePoint(native.unicodeChar) && native.unicodeChar >= 32 && native.unicodeChar != 127 -> {
+                    !native.isCtrlPressed && !native.isAltPressed && Character.isValidCodePoint(codePoint) && codePoint >= 32 && codePoint != 127 -> {
                         // Once the cap is reached the key is not consumed. In password mode a
                         // 72-char value fails 72 < 72, so typing returns false.
                         val max = if (password) 72 else 190
                         if (value.length < max) {
                             // toChars gives a surrogate pair for code points above U+FFFF, so such
                             // a character adds 2 to length and counts twice against the cap.
-                            onValueChange(value + String(Character.toChars(native.unicodeChar)))
+                            val typed = applyAccent(accent, codePoint)
+                            onValueChange(value + String(Character.toChars(typed)))
                             true
                         } else false
                     }
